The activity's layout must contain the reward section (rlDaShang, tvDaShangMore, recyViewDaShang) and the llMoney row, or view injection fails. These blocks only matter for some content. A layout variant that leaves them out should still open. Any missing piece should simply be absent rather than crash the screen.

Today every binding goes through findRequiredView, including the last four: rewardLayout, rewardMoreText, rewardRecycler and moneyLayout. The comment above them says it plainly: the layout must contain all four, or inject throws at the first one missing. The reward group and the money row are among the parts of this screen that the nine-image injector does without. That makes them optional in spirit, and the screen can plainly be built without them. Yet the injector treats them as hard requirements.

ButterKnife's Finder already offers findOptionalView with the same arguments as findRequiredView. It returns null instead of throwing when the ID is absent. Passing that result through castView keeps the current shape of each line, and a view that is present but of the wrong type still fails the cast as before. I prefer this to wrapping the lookups in a try/catch. A catch would swallow a missing view and also hide a wrongly typed one. It would also leave every later field unset if only the first view were missing. The other bindings stay required. The core of the detail screen, such as the header, the content, the prices and the loading layout, should still fail fast if the layout is wrong.

Take two example layouts. In one without rlDaShang, inject currently throws at the rewardLayout line, and rewardLayout and the three bindings after it are never assigned. With the new lookups, rewardLayout becomes null and the remaining three are still bound when their views exist. In a layout with all four views, the results are the same as today. reset needs no change, since it already nulls all four fields, and nulling a field that is already null is harmless. The comment there stays accurate.

The activity probably uses these fields directly. Any code that touches rewardLayout, rewardMoreText, rewardRecycler or moneyLayout still has to be checked for null handling. A test should inject a layout lacking each of the four IDs and assert that the field is null and no exception is raised. It should also confirm that a missing required ID such as tvContent still throws. The method's javadoc claims every lookup is required, so it has to say which ones are now optional.

@@ -31,9 +31,10 @@
 public class InforMationDetailOneImgActivity$$ViewInjector<T extends InforMationDetailOneImgActivity>
         implements ButterKnife.Injector<T> {
     /**
-     * Every lookup is required and runs in sequence. A missing or wrongly typed view throws at its
-     * line and leaves all later fields unset. The quoted strings only label those errors and may
-     * name a field other than the one assigned.
+     * Lookups run in sequence and all are required except the reward group and the money row. A
+     * missing required view, or any wrongly typed view, throws at its line and leaves all later
+     * fields unset. The quoted strings only label those errors and may name a field other than the
+     * one assigned.
      */
     @Override
     public void inject(ButterKnife.Finder finder, T t, Object obj) {
@@ -129,17 +130,18 @@
         t.readCountText = (TextView) finder.castView(finder.findRequiredView(obj, R.id.tvYueDu, "field 'tvYueDu'"),
                 R.id.tvYueDu, "field 'tvYueDu'");
         // The reward group (rlDaShang, tvDaShangMore, recyViewDaShang) and llMoney are bound here
-        // but not by the nine-image injector. This activity's layout must contain all four, or
-        // inject throws at the first one missing.
+        // but not by the nine-image injector. They are looked up as optional views, so a layout
+        // without them still injects: each missing one leaves its field null instead of throwing,
+        // and the activity must check these four fields for null before using them.
         t.rewardLayout = (RelativeLayout) finder.castView(
-                finder.findRequiredView(obj, R.id.rlDaShang, "field 'rlDaShang'"), R.id.rlDaShang, "field 'rlDaShang'");
+                finder.findOptionalView(obj, R.id.rlDaShang, "field 'rlDaShang'"), R.id.rlDaShang, "field 'rlDaShang'");
         t.rewardMoreText = (TextView) finder.castView(
-                finder.findRequiredView(obj, R.id.tvDaShangMore, "field 'tvDaShangMore'"), R.id.tvDaShangMore,
+                finder.findOptionalView(obj, R.id.tvDaShangMore, "field 'tvDaShangMore'"), R.id.tvDaShangMore,
                 "field 'tvDaShangMore'");
         t.rewardRecycler = (RecyclerView) finder.castView(
-                finder.findRequiredView(obj, R.id.recyViewDaShang, "field 'recyViewDaShang'"), R.id.recyViewDaShang,
+                finder.findOptionalView(obj, R.id.recyViewDaShang, "field 'recyViewDaShang'"), R.id.recyViewDaShang,
                 "field 'recyViewDaShang'");
-        t.moneyLayout = (LinearLayout) finder.castView(finder.findRequiredView(obj, R.id.llMoney, "field 'llMoney'"),
+        t.moneyLayout = (LinearLayout) finder.castView(finder.findOptionalView(obj, R.id.llMoney, "field 'llMoney'"),
                 R.id.llMoney, "field 'llMoney'");
     }
 
